Overlapping face requests are not reliably superseded. Two requests issued in the same millisecond get the same tag, so both replies reach the listener and both advance the offset. An older worker that gets the lock late can still reconfigure and send over a newer request. Only the latest request should count.

Today `requestAIFaces` builds its tag from `System.currentTimeMillis()`. It sets `lastRequestTag` on the caller's thread and then starts a worker thread that takes `lockRequest`. That worker loads the shared `aiFaces_api` object with the offset, limit, sort order, allowed IDs and tag, and sends it. Responses are dropped unless `shouldHandleResponse` finds the latest tag. That check has two holes.

First, millisecond tags are not unique. Two calls at 1700000000000 ms, for example from a quick double tap into `requestRelativeFaces` or a sort change right after a scroll load, both get the tag "1700000000000". Both replies then pass the check, both add their list size to `mPageFrom`, and the listener receives both pages. With the new tags they become "1700000000000_1" and "1700000000000_2", and only the second is handled.

Second, worker threads are not guaranteed to reach the lock in start order. If request B's worker runs first and sends, request A's worker can still run afterwards. It then overwrites the shared API settings and sends a request whose reply will be dropped anyway. If A was a full refresh, it also resets `mPageFrom` to 0 behind B, so B's success adds its count to the wrong base. The worker should therefore compare its own tag with `lastRequestTag` once it holds the lock, and return without touching anything if a newer request exists. A counter alone is not enough for this, and a check only in the handlers is too late.

Because `lastRequestTag` is written on the caller's thread and read in the worker, it should be `volatile`. The counter is only incremented inside `requestAIFaces`, which the fragments call from the UI thread, so a plain int is probably enough. The tag keeps its time prefix and only gains a suffix. The tag probably serves only to match replies, but that is still worth checking. The handlers are otherwise unchanged. A test should issue two requests with the same clock value and assert that only one success reaches the listener. It should also assert that a superseded worker never calls `setPageFrom` or `sendRequest`.

@@ -48,7 +48,16 @@
   private boolean stillHasMore;
   private boolean showHiddenFaces = false;
   private Enumeration.FaceSortOrder selectedSortType = Enumeration.FaceSortOrder.CountDescending;
-  private String lastRequestTag = "";
+  /**
+   * Tag of the most recently issued request. Written on the caller's thread and read by the
+   * worker threads and the handler.
+   */
+  private volatile String lastRequestTag = "";
+  /**
+   * Increases with every request so that two requests issued within the same millisecond still
+   * get different tags.
+   */
+  private int requestSequence = 0;
   /**
    * Guards the paging state shared by the worker thread and the success handler.
    */
@@ -65,8 +74,9 @@
   }
 
   public void requestAIFaces(final boolean fullRefresh) {
-    // Only the response carrying the latest tag is delivered to the listener
-    final String requestTag = String.valueOf(System.currentTimeMillis());
+    // Only the response carrying the latest tag is delivered to the listener. The sequence number
+    // keeps tags distinct even when two requests are issued within the same millisecond.
+    final String requestTag = System.currentTimeMillis() + "_" + (++requestSequence);
     aiFacesListener.onRequestAIFacesStarted(fullRefresh);
     // Set before the worker starts, so any reply to an earlier request that arrives afterwards is
     // ignored.
@@ -75,6 +85,11 @@
       @Override
       public void run() {
         synchronized (lockRequest) {
+          // A newer request was issued before this worker got the lock. Sending this one would
+          // overwrite the shared API settings and could reset the offset behind the newer one.
+          if (!requestTag.equals(lastRequestTag)) {
+            return;
+          }
           if (fullRefresh) {
             mPageFrom = 0;
           }
